The reply handling for server calls on Oracle CLOBs is copied six times: the constructor, find, getLength, readData, truncate and mywriteData each send the request, process the reply, raise SQLException 6001 on a nonzero return code and fetch the output subpacket. Numeric outputs are also parsed three times. That parsing has a flaw: if the Cp1252 decode is unsupported, the fallback reads a second 16-byte field instead of decoding the bytes already read. Please move this handling into one place so it stays consistent. Numeric outputs should be read exactly once. All SQL, binds, errors and results must stay as they are.

Every method in this class that talks to the server ends the same way. It calls sendRequest and receiveReply on the NSPTDAPacket and makes a fresh TTIRXDDataPacket. It lets implstmt.implConn.processReply fill a TTIOERDataPacket and turns a nonzero retCode into exception 6001, carrying errMsg, the SQL state and the code. Then it calls getNextTTISubpacket to position the fresh packet on the outputs. The block is twelve lines plus braces, and it appears in the parameter constructor, find, getLength, readData, truncate and mywriteData. The header comment already describes this as the one sequence every call follows. So the code itself says these copies are meant to be identical, and nothing keeps them that way except care.

The three methods that return a number repeat a second fragment. It is a try around new String(rxd.readRXDData(16, super.exceptions), "Cp1252"), with a catch of UnsupportedEncodingException that calls new String(rxd.readRXDData(16, super.exceptions)). The flaw is in the order of evaluation. readRXDData runs first and consumes 16 bytes of the reply. Only then does the String constructor throw. The catch calls readRXDData again, so it decodes the following field instead of the one just consumed.

In getLength and find the second read would probably run past the single output or pick up garbage. In readData it is worse. The amount-read field is 16 bytes and the data follows it, so the fallback would parse the first 16 data bytes as the amount. The later readRXDData(result, ...) would then be out of step too.

Cp1252 is present on practically every Java runtime, so this path is rarely taken. Still, the fallback exists to cover the case where it is missing, and in that case it reads the wrong bytes. The other uses of the Cp1252 fallback, for the request values, call getBytes on a string and have no such problem, because nothing is consumed before the exception.

I want one private routine, sendAndReceive, that takes the NSPTDAPacket the caller has filled. It sends, receives, processes the reply, throws 6001 on a nonzero retCode and otherwise returns the positioned RXD subpacket. Each caller still declares its own rxd local when it appends input values. It only reassigns that local from the routine's return value, so every read that follows works on the same object as today.

Next to it goes readNumber. It reads the 16-byte field once, decodes those bytes as Cp1252, falls back to the platform default on the same bytes, and parses the result with Integer.parseInt. The exception text, SQL state and code come from exactly the expressions the copies use today, so error reporting does not change.

I consider a bigger consolidation and drop it. The code invites it: pass the SQL text, a table of bind descriptors and the input values, and build the TTIFUN_OALL7 in the same routine. But the front halves of the methods differ in ways that matter. find sizes the pattern bind at twice the encoded length. readData sizes its buffer by the amount-or-32000 rule. mywriteData sizes its buffer to the encoded bytes. The constructor sends an empty locator. Folding all of that into arrays would make each method harder to check against its PL/SQL placeholders, and it would touch far more lines than the problem needs.

The request side is where each method says what it is doing, and it reads well as it is. The reply side carries no per-method meaning. So I extract only what is the same: the send-and-check tail and the numeric read.

The order of operations has to stay exactly as it is. In the constructor, cloblocator starts as an empty array. Today it is replaced only after the error check, by readRXDData(86, ...). Once sendAndReceive throws before returning, the constructor never reaches that read, and a failed createtemporary still leaves cloblocator empty. I rewrite the comment there so it names the routine that throws rather than an inline check that no longer exists.

truncate and mywriteData also read the returned locator right after the routine returns. The constructor's chunk loop therefore still passes the newest locator to each following write. The comment about that in mywriteData stays true and stays in place.

readData needs the most care, because it reads twice from the reply. First it reads the amount-read number, then result bytes of data. With readNumber returning the parsed int and the data read coming from the same rxd object, the second read starts right after the 16-byte field. That is where it starts today on the normal path, and now also on the fallback path.

The zero case is unchanged. When readNumber returns 0, the result > 0 branch is skipped and 0 is returned. The comment explaining the amount-then-data layout moves with the parse and stays accurate.

Two examples show what changes and what does not. Take a find whose reply carries the text "5" in the 16-byte output. Today, with Cp1252 available, returnStr becomes that text, Integer.parseInt gives 5, and find returns 5. After the change readNumber gives 5 and find returns 5. A reply of "0" gives -1 both before and after, because the mapping of 0 to -1 in the return line is untouched.

The second example is readData on a runtime without Cp1252, asking for amount 500. Today the first readRXDData takes the amount-read field and the decode throws. The catch then takes the next 16 bytes, the first 16 bytes of text data, and parses them. That almost certainly throws a NumberFormatException, or at best yields a wrong count. After the change the 16 bytes are read once, decoded with the default charset and parsed to the real count. The data read then starts at the first data byte.

Nothing else in the class needs to move. The imports stay as they are: TTIOERDataPacket and OracleNet8NSPTDAPacket are still used by the new routine, and UnsupportedEncodingException is still used by the request-side fallbacks and by readNumber. The public members other code relies on stay as they are: the cloblocator field, both two-argument constructors, the three-argument constructor and charSetForm. getCharacterEncoding and getCharacterEncodingString are not touched either. The header comment gets updated to say that one routine performs the send-and-check steps and a second one reads numeric outputs.

A test should pin the numeric read. Given a reply whose output is the decimal text of some length, getLength must return that number. A nonzero retCode from processReply must still surface as exception 6001 with the server message and must not change cloblocator. For readData, the bytes copied into b must begin with the first data byte after the 16-byte count, and the return value must be that count. If the charset-unavailable path can be simulated, the same readData call should give the same result on both paths.

@@ -2,9 +2,11 @@
  * Implements CLOB operations over an Oracle Net8 connection by sending anonymous PL/SQL blocks
  * that call dbms_lob routines, with the locator bytes as a bind value. Every server call follows
  * one sequence: take an auxiliary cursor id, build a TTIFUN_OALL7 with the SQL text and bind
- * descriptors, append an RXD subpacket carrying input values in placeholder order, send, receive,
- * process the reply into a TTIOERDataPacket, throw on a nonzero return code, then read outputs
- * from the next RXD subpacket. The cloblocator field is shared state: creating a temporary LOB,
+ * descriptors, append an RXD subpacket carrying input values in placeholder order, then hand the
+ * packet to one private routine that sends, receives, processes the reply into a TTIOERDataPacket,
+ * throws on a nonzero return code and returns the next RXD subpacket, from which the caller reads
+ * its outputs; numeric outputs are read and parsed by a second routine. The cloblocator field is
+ * shared state: creating a temporary LOB,
  * trimming and writing replace it with the locator the server returns, so later calls use the
  * updated value. Numbers travel as decimal text in Cp1252, falling back to the platform default
  * charset. The encoding reported to callers depends on the connection's currentOraCharset.
@@ -93,26 +95,9 @@
     TTIRXDDataPacket rxd = new TTIRXDDataPacket();
     NSPTDAPacket.appendTTISubPacket(rxd);
     rxd.appendRXDData(cloblocator, super.exceptions);
-    NSPTDAPacket.sendRequest();
-    NSPTDAPacket.receiveReply();
-    // A fresh RXD packet receives the reply; the one appended for sending is not reused for
-    // reading.
-    rxd = new TTIRXDDataPacket();
-    TTIOERDataPacket oer = new TTIOERDataPacket();
-    implstmt.implConn.processReply(null, oer);
-    // A nonzero return code becomes SQLException 6001 carrying the server message, SQL state and
-    // code; no outputs are read in that case.
-    if (oer.retCode != 0)
-    {
-      String argument[] = { oer.errMsg };
-      SQLException error = implstmt.comm.exceptions.getException(6001, argument,
-                                                                 oer.getSQLState(),
-                                                                 oer.retCode);
-      throw error;
-    }
-    // The new locator is read only after the error check, so a failed call leaves cloblocator
-    // empty.
-    NSPTDAPacket.getNextTTISubpacket(rxd);
+    // sendAndReceive throws on a nonzero return code before any output is read, so a failed call
+    // leaves cloblocator empty.
+    rxd = sendAndReceive(NSPTDAPacket);
     cloblocator = rxd.readRXDData(86, super.exceptions);
     Reader characterstream;
     // character and stream parameter types are read as a stream, everything else through its string form
@@ -212,30 +197,8 @@
       rxd.appendRXDData(Integer.toString(offset).getBytes(), super.exceptions);
       rxd.appendRXDData("1".getBytes(), super.exceptions);
     }
-    NSPTDAPacket.sendRequest();
-    NSPTDAPacket.receiveReply();
-    rxd = new TTIRXDDataPacket();
-    TTIOERDataPacket oer = new TTIOERDataPacket();
-    implstmt.implConn.processReply(null, oer);
-    if (oer.retCode != 0)
-    {
-      String argument[] = { oer.errMsg };
-      SQLException error = implstmt.comm.exceptions.getException(6001, argument,
-                                                                 oer.getSQLState(),
-                                                                 oer.retCode);
-      throw error;
-    }
-    NSPTDAPacket.getNextTTISubpacket(rxd);
-    String returnStr;
-    try
-    {
-      returnStr = new String(rxd.readRXDData(16, super.exceptions), "Cp1252");
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      returnStr = new String(rxd.readRXDData(16, super.exceptions));
-    }
-    int result = Integer.parseInt(returnStr);
+    rxd = sendAndReceive(NSPTDAPacket);
+    int result = readNumber(rxd);
     // dbms_lob.instr returns 0 when nothing matches; that is mapped to -1, so a match at offset 5
     // returns 5 and no match returns -1.
     return (result == 0 )? ( -1 ) : result ;
@@ -260,30 +223,8 @@
     TTIRXDDataPacket rxd = new TTIRXDDataPacket();
     NSPTDAPacket.appendTTISubPacket(rxd);
     rxd.appendRXDData(cloblocator, super.exceptions);
-    NSPTDAPacket.sendRequest();
-    NSPTDAPacket.receiveReply();
-    rxd = new TTIRXDDataPacket();
-    TTIOERDataPacket oer = new TTIOERDataPacket();
-    implstmt.implConn.processReply(null, oer);
-    if (oer.retCode != 0)
-    {
-      String argument[] = { oer.errMsg };
-      SQLException error = implstmt.comm.exceptions.getException(6001, argument,
-                                                                 oer.getSQLState(),
-                                                                 oer.retCode);
-      throw error;
-    }
-    NSPTDAPacket.getNextTTISubpacket(rxd);
-    String returnStr;
-    try
-    {
-      returnStr = new String(rxd.readRXDData(16, super.exceptions), "Cp1252");
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      returnStr = new String(rxd.readRXDData(16, super.exceptions));
-    }
-    return Integer.parseInt(returnStr);
+    rxd = sendAndReceive(NSPTDAPacket);
+    return readNumber(rxd);
   }
   /**
    * Makes no server call; the locator is left as it is.
@@ -342,32 +283,10 @@
       rxd.appendRXDData(Integer.toString(amount).getBytes(), super.exceptions);
       rxd.appendRXDData(Integer.toString(position).getBytes(), super.exceptions);
     }
-    NSPTDAPacket.sendRequest();
-    NSPTDAPacket.receiveReply();
-    rxd = new TTIRXDDataPacket();
-    TTIOERDataPacket oer = new TTIOERDataPacket();
-    implstmt.implConn.processReply(null, oer);
-    if (oer.retCode != 0)
-    {
-      String argument[] = { oer.errMsg };
-      SQLException error = implstmt.comm.exceptions.getException(6001, argument,
-                                                                 oer.getSQLState(),
-                                                                 oer.retCode);
-      throw error;
-    }
-    NSPTDAPacket.getNextTTISubpacket(rxd);
-    String returnStr;
-    try
-    {
-      returnStr = new String(rxd.readRXDData(16, super.exceptions), "Cp1252");
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      returnStr = new String(rxd.readRXDData(16, super.exceptions));
-    }
+    rxd = sendAndReceive(NSPTDAPacket);
     // The reply first carries the amount actually read as decimal text, followed by that many data
     // bytes; zero means nothing is copied and 0 is returned.
-    result = Integer.parseInt(returnStr);
+    result = readNumber(rxd);
     if (result > 0)
     {
       byte[] raw = rxd.readRXDData(result , super.exceptions);
@@ -431,20 +350,7 @@
     {
       rxd.appendRXDData(Integer.toString(length).getBytes(), super.exceptions);
     }
-    NSPTDAPacket.sendRequest();
-    NSPTDAPacket.receiveReply();
-    rxd = new TTIRXDDataPacket();
-    TTIOERDataPacket oer = new TTIOERDataPacket();
-    implstmt.implConn.processReply(null, oer);
-    if (oer.retCode != 0)
-    {
-      String argument[] = { oer.errMsg };
-      SQLException error = implstmt.comm.exceptions.getException(6001, argument,
-                                                                 oer.getSQLState(),
-                                                                 oer.retCode);
-      throw error;
-    }
-    NSPTDAPacket.getNextTTISubpacket(rxd);
+    rxd = sendAndReceive(NSPTDAPacket);
     cloblocator = rxd.readRXDData(86, super.exceptions);
   }
   /**
@@ -493,11 +399,48 @@
     }
     // Data follows amount and position so the values line up with :lctr, :amnt, :offset, :buf.
     rxd.appendRXDData(data, super.exceptions);
+    rxd = sendAndReceive(NSPTDAPacket);
+    // Each write replaces the locator, so the constructor's chunk loop passes the latest locator
+    // to the next chunk.
+    cloblocator = rxd.readRXDData(86, super.exceptions);
+    return amount;
+  }
+  /**
+   * Turns amount characters' worth of bytes from data into a string, then writes it through
+   * mywriteData.
+   */
+  public int writeData(long pos, byte data[], int offset, int amount)
+  throws SQLException
+  {
+    String s = "";
+    try
+    {
+      // The byte count is amount times getBytesPerChar(this), decoded with the encoding name for
+      // getCharacterEncoding.
+      s = new String(data, offset, amount * BaseImplClob.getBytesPerChar(this), 
+                     BaseImplClob.getEncodingName(getCharacterEncoding()));
+    }
+    catch (UnsupportedEncodingException e)
+    {
+    }
+    return mywriteData(pos, s, amount);
+  }
+  /**
+   * Sends the request assembled in NSPTDAPacket, receives and processes the reply, and throws
+   * SQLException 6001 carrying the server message, SQL state and code when the return code is
+   * nonzero; otherwise returns the next RXD subpacket, from which the caller reads its outputs.
+   */
+  private TTIRXDDataPacket sendAndReceive(OracleNet8NSPTDAPacket NSPTDAPacket)
+  throws SQLException
+  {
     NSPTDAPacket.sendRequest();
     NSPTDAPacket.receiveReply();
-    rxd = new TTIRXDDataPacket();
+    // A fresh RXD packet receives the reply; the one appended for sending is not reused for
+    // reading.
+    TTIRXDDataPacket rxd = new TTIRXDDataPacket();
     TTIOERDataPacket oer = new TTIOERDataPacket();
     implstmt.implConn.processReply(null, oer);
+    // No outputs are read when the call failed.
     if (oer.retCode != 0)
     {
       String argument[] = { oer.errMsg };
@@ -507,29 +450,26 @@
       throw error;
     }
     NSPTDAPacket.getNextTTISubpacket(rxd);
-    // Each write replaces the locator, so the constructor's chunk loop passes the latest locator
-    // to the next chunk.
-    cloblocator = rxd.readRXDData(86, super.exceptions);
-    return amount;
-  }
-  /**
-   * Turns amount characters' worth of bytes from data into a string, then writes it through
-   * mywriteData.
-   */
-  public int writeData(long pos, byte data[], int offset, int amount)
-  throws SQLException
-  {
-    String s = "";
-    try
-    {
-      // The byte count is amount times getBytesPerChar(this), decoded with the encoding name for
-      // getCharacterEncoding.
-      s = new String(data, offset, amount * BaseImplClob.getBytesPerChar(this), 
-                     BaseImplClob.getEncodingName(getCharacterEncoding()));
-    }
-    catch (UnsupportedEncodingException e)
-    {
-    }
-    return mywriteData(pos, s, amount);
+    return rxd;
+  }
+  /**
+   * Reads a 16-byte decimal number from the reply and parses it as an int. The bytes are read
+   * once and then decoded, so the fallback to the platform default charset decodes the same bytes
+   * instead of consuming the next output.
+   */
+  private int readNumber(TTIRXDDataPacket rxd)
+  throws SQLException
+  {
+    byte[] raw = rxd.readRXDData(16, super.exceptions);
+    String returnStr;
+    try
+    {
+      returnStr = new String(raw, "Cp1252");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      returnStr = new String(raw);
+    }
+    return Integer.parseInt(returnStr);
   }
 }
